When the device no longer has client credentials, a deregistration call reports this through the handler's onError, converted the same way as every other failure. A caller that wants to send the user to registration again has to pick that case out of the converted errors.

Let a caller optionally say, per call, what should happen when the registration is missing. In that case it should get the unconverted 9002 error, and the handler should not be called. All other failures, including any reported while profiles load, still go to the handler. Existing calls must behave exactly as today.

The error consumer in deregister has a single line of work: it passes whatever Throwable arrives to notifier.toPendingError and gives the result to handler.onError. The header comment confirms that this is meant to cover everything, deviceError included. So two quite different situations end in the same call. In one, the credential check itself fails for some technical reason. In the other, the check works and finds that the device is no longer registered.

The second situation calls for a different reaction. The message built with code 9002 says that locally stored data is removed and that the user needs to register again, which is a change of screen and not an error to show and retry. This class knows exactly when that happens, because deviceError is its own object. It loses that knowledge when it converts the error. Whether the converted error still carries the code depends on the mapper, and I would have to check that, but a caller should not need to rely on it.

I want the distinction made here, before conversion. A second deregister taking a RegistrationMissingListener does this, and the one-argument form calls it with null. I considered holding the listener in a field with a setter, but EventDispatcher fetches the handler object from a provider for its call, and the provider may well build a fresh one each time, so a listener set on one object could be lost. A parameter belongs to the call it is meant for. It also leaves the constructor alone, which ClientFactory3 calls with three arguments.

To recognise the case I compare the throwable with deviceError by identity. The constructor builds that error once per instance, and its comment already says that every call without credentials reports the same object. Checking the type SdkErrorEighteenth would be too wide, since the credential check could probably fail with another error of that type, and that must not send anyone to registration. Because the comparison now rests on the error being built once, I extend the constructor comment to say so; otherwise someone could innocently start building it per call.

The listener replaces handler.onError for this one case. If both were called, the caller's handler would still receive the converted error and would have to recognise it in order to ignore it, which is the problem I am trying to remove. The listener gets the unconverted SdkErrorEighteenth, so the code and message remain available to it. It runs inside the same consumer that calls handler.onError today, so it arrives at the same point in the chain.

Take a device without credentials. Today deregister(handler) ends in handler.onError with the converted 9002 error, and with the new code it still does, because the listener is null and the condition fails at its first half. With deregister(handler, listener), the throwable is deviceError itself, so listener.onRegistrationMissing receives that object and the method returns before the conversion. Now take a check that fails with an IllegalStateException. The throwable is not deviceError, so the handler receives the converted exception with or without a listener.

There is one limit that I want to state in the documentation. According to the header comment, a successful check leads to pinStore.loadProfiles, which reports to the handler directly. If the server turns out to have dropped the registration only at that stage, this class does not see the failure and the listener is not told. Covering that would mean wrapping the handler and interpreting converted errors, which is a larger step and rests on types outside this class. The listener therefore promises only what the local credential check can establish.

Tests should pin down four cases: no credentials without a listener reaches only the handler; no credentials with a listener reaches only the listener, with the 9002 error; a failing check with a listener reaches only the handler; and present credentials start profile loading without touching the listener. The SuppressLint annotation moves to the two-argument method, since that is where the ignored subscription now lives. The header comment also needs rewording, because its claim that every failure goes to the handler no longer holds once a listener is given.

@@ -1,9 +1,10 @@
 /*
  * Profile loading runs only if the device still has client credentials. hasCredentials() is
  * filtered to true, and an empty result becomes the prebuilt deviceError. Results arrive through
- * two g_2 consumers. On success, pinStore.loadProfiles reports to the handler directly. Every
- * failure, including deviceError, is converted by notifier.toPendingError and passed to
- * handler.onError.
+ * two g_2 consumers. On success, pinStore.loadProfiles reports to the handler directly. When the
+ * caller supplies a RegistrationMissingListener, deviceError goes to that listener unconverted and
+ * the handler is not called. Every other failure, and deviceError when there is no listener, is
+ * converted by notifier.toPendingError and passed to handler.onError.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -26,9 +27,19 @@
   private final PendingRequestErrorMapper notifier;
   private final SdkErrorEighteenth deviceError;
 
-  // Continues only when the check emits true, otherwise the handler receives deviceError.
+  // Without a listener the handler receives every failure, a missing registration included.
+  public final void deregister(final ProfilesHandler handler) {
+    deregister(handler, null);
+  }
+
+  /**
+   * Continues only when the check emits true. Otherwise missingListener receives deviceError in
+   * place of the handler, or the handler receives it converted if missingListener is null.
+   * Failures of the check itself, and those reported while profiles load, go to the handler.
+   */
   @SuppressLint("CheckResult")
-  public final void deregister(final ProfilesHandler handler) {
+  public final void deregister(final ProfilesHandler handler,
+      final RegistrationMissingListener missingListener) {
     // The subscription is not kept, so this call cannot cancel the chain; the annotation silences
     // the lint warning about the ignored result.
     credentialsManager.hasCredentials()
@@ -52,6 +63,11 @@
           }
 
           public final void handleError(Throwable throwable) {
+            // Identity separates a missing registration from a check that failed by itself.
+            if (missingListener != null && throwable == deviceError) {
+              missingListener.onRegistrationMissing(deviceError);
+              return;
+            }
             handler.onError(notifier.toPendingError(throwable));
           }
         });
@@ -63,8 +79,21 @@
     this.pinStore = pinStore;
     this.notifier = notifier;
     // The error with code 9002 is built once per instance, so every call without credentials
-    // reports the same object.
+    // reports the same object. handleError relies on this to recognise it by identity.
     this.deviceError = (new ErrorBuilderR(9002)).withMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.").build();
+  }
+
+  /**
+   * Told that the device has no client credentials, so the user needs to register again. Only the
+   * local credential check is covered, not a failure found later while profiles load.
+   */
+  public interface RegistrationMissingListener {
+    /**
+     * Called at most once per deregister call, and then the handler of that call is not used.
+     *
+     * @param error the unconverted error with code 9002
+     */
+    void onRegistrationMissing(SdkErrorEighteenth error);
   }
 
   /**
